openBrowser crashes the calling screen when no installed app can handle the link, unlike the other openers here, which catch launch failures. It also drops blank or non-http URLs silently, so callers cannot tell a refused link from an opened one. Callers need to know whether it worked.

Today openBrowser returns nothing in three different situations. A blank URL returns early. A URL that does not start with "http" returns early. A valid URL builds an ACTION_VIEW intent and calls context.startActivity directly. If the device has no app that can view the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it reaches the caller and probably crashes the screen. That is out of step with openLink, openDetail and most of the other launchers in this class, which wrap startActivity in try/catch. The two early returns cause a second problem: a caller has no way to tell "refused" from "opened", so it cannot show a message or fall back to the in-app WebView.

I will make openBrowser return a boolean. It returns false for a blank URL, a non-http URL, or a missing handler, and true once the intent has been started. The catch covers only ActivityNotFoundException, which is the failure this method can expect. I do not copy the broad catch (Exception) used elsewhere, because that would also hide unrelated faults. Inside the catch I print the stack trace, matching the file's existing way of reporting failures.

I also considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can probably make that check return null even when a browser exists, unless the manifest declares queries. Catching the exception is the more reliable signal.

Changing the return type from void to boolean does not break source callers: Java and Kotlin code that ignores the result still compiles. No current caller uses openBrowser. The method gets a short doc comment that spells out the return contract, and the inline comment about blank and non-http URLs now says they are refused rather than silently dropped.

Some examples. A URL of "ftp://files" used to return with no signal; it now returns false and starts nothing. An https URL on a device with no browser used to throw ActivityNotFoundException out of the method; it now prints the trace and returns false. An https URL on a normal device still starts the view intent and now returns true.

A test should cover these cases: a blank string returns false, an ftp URL returns false and starts no activity, and an https URL returns true with an ACTION_VIEW intent carrying that URI.

@@ -8,6 +8,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,19 +103,30 @@
         context.startActivity(intent);
     }
 
-    public void openBrowser(Context context, String url) {
-        // Blank URLs and any URL not beginning with "http" are dropped silently; the prefix check
-        // admits both http and https.
+    /**
+     * Opens the URL in an external app chosen by the system. Returns false when the URL is blank,
+     * does not begin with "http", or no installed app can view it; returns true once the view
+     * intent has been started.
+     */
+    public boolean openBrowser(Context context, String url) {
+        // Blank URLs and any URL not beginning with "http" are refused with false; the prefix
+        // check admits both http and https.
         if (StringsKt.isBlank(url)){
-            return;
+            return false;
         }
         if (!url.startsWith("http")) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url);
         // ACTION_VIEW with the parsed URI lets the system pick a handler, such as a browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
